Four places in the store detail screen open another screen by hand-building the same intent: the order list, the report, sign-in and add-follow screens each get "store_data" set to the current store before launch. Repeating it means a screen could be given the wrong key or a stale store. I want one shared way to open a screen with this store, with every screen receiving exactly what it receives today.

The adapter listener's startStoreOrderListActivity and startStoreReportActivity each build an Intent to their target class, put the current store under "store_data" and call startActivityWithAnimation. The onClick handler does the same for btn_signin and btn_follow. The only differences are that it leaves the intent in a local variable and starts it after the switch. So four copies of the same three steps differ only in the target class. The "store_data" key is repeated each time as a bare string. If someone changes how the store is handed over in one copy, the other screens silently diverge.

I want a small private method that takes the target class, builds the intent, puts "store_data" and starts it with the animation. Each of the four sites then becomes one call. I considered routing btn_location through it too, but that case copies getIntent() so that every extra the activity arrived with reaches the map screen, and only then retargets it with setClass. Folding it into a helper built on new Intent(mContext, cls) would drop those extras. So that case keeps its own code and stays the only one that sets the local intent. I also leave the "sid" and "store_id" launches in the listener alone. They carry only store.Id under different keys, and unifying them would change what ShoppingActivity and GatheringOrdersActivity receive.

The helper reads the store field at call time, as the inline code does now. So a store replaced by getStoreInfoData is still what gets passed. The anonymous IFollowRecordListener can call the outer private method directly, just as it already calls startActivityWithAnimation. In onClick, btn_signin and btn_follow now start their screen inside the case and break. That leaves intent null for them, so the trailing if(intent != null) does not start a second screen. The comment above Intent intent = null says the intent stays null only for the phone button and unlisted ids. That becomes false, so I rewrite it to say the intent is set only for the map button.

For example, tapping btn_signin while the store has Id "42" now builds an Intent to SigninActivity, puts "store_data" holding that store, and starts it after the switch. Under the new code the same intent, with the same class and extra, is started from inside the case. Choosing the report entry in the list gives an Intent to StoreReportActivity with "store_data" before and after. Only the place where the intent is assembled moves.

Callers that start this activity are unaffected, because nothing about what it reads from its own intent changes. A test should check that each of the four actions starts its own screen exactly once with "store_data" equal to the current store. It should also check that btn_location still forwards the original extras alongside "store_data", and that btn_phone still starts nothing.

@@ -136,16 +136,12 @@
 
                 @Override
                 public void startStoreOrderListActivity() {
-                    Intent intent = new Intent(mContext, StoreOrderListActivity.class);
-                    intent.putExtra("store_data", store);
-                    startActivityWithAnimation(intent);
+                    startActivityWithStore(StoreOrderListActivity.class);
                 }
 
                 @Override
                 public void startStoreReportActivity() {
-                    Intent intent = new Intent(mContext, StoreReportActivity.class);
-                    intent.putExtra("store_data", store);
-                    startActivityWithAnimation(intent);
+                    startActivityWithStore(StoreReportActivity.class);
                 }
 
                 @Override
@@ -285,10 +281,20 @@
         return R.id.fl_container;
     }
 
+    /**
+     * Starts the given screen with the store shown here under "store_data". The store field is
+     * read at call time, so a store replaced by getStoreInfoData is the one passed.
+     */
+    private void startActivityWithStore(Class<?> cls){
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("store_data", store);
+        startActivityWithAnimation(intent);
+    }
+
     @OnClick({R.id.btn_signin, R.id.btn_phone, R.id.btn_location, R.id.btn_follow})
     public void onClick(View v){
-        // intent stays null for the phone button and for any unlisted id, so no screen is started
-        // for them.
+        // intent is set only for the map button; sign-in and follow start their screens directly,
+        // and the phone button and any unlisted id start none.
         Intent intent = null;
         switch (v.getId()){
             case R.id.btn_phone:
@@ -299,8 +305,7 @@
                 }
                 break;
             case R.id.btn_signin:
-                intent = new Intent(mContext, SigninActivity.class);
-                intent.putExtra("store_data", store);
+                startActivityWithStore(SigninActivity.class);
                 break;
             case R.id.btn_location:
                 // Copies this activity's own intent, so every extra it arrived with goes to the map
@@ -310,8 +315,7 @@
                 intent.putExtra("store_data", store);
                 break;
             case R.id.btn_follow:
-                intent = new Intent(mContext, AddFollowActivity.class);
-                intent.putExtra("store_data", store);
+                startActivityWithStore(AddFollowActivity.class);
                 break;
         }
         if(intent != null){
